The account tests mostly check the happy path and the first screen that is opened, so several ways the screens could go wrong would pass unnoticed. A refused password or profile save is never checked against the server, so a request sent anyway would not be caught. The PIN screen's refusals are never exercised. A changed password or PIN is never changed back. A saved profile or a sent chat message is never checked on a freshly opened screen. Refusals that repeat an earlier toast's text are not really checked either. The tests should show that refused input leaves the server untouched and that accepted changes persist and can be reversed.

Today the tests drive each account screen once. Each one checks the toast or rows that screen shows and a single effect of the successful action. The gaps sit between those points: what happens on the server when the screen refuses input, and what another screen opened afterwards sees.

In the profile test, the two refused clicks are followed only by assertFalse(a.isFinishing()). That shows the screen stayed open, not that nothing was sent. A version that posted the blank name and then showed the toast would still pass. After the successful save only server.getUser().get("name") is compared on the server side; the email is checked only on the locally stored user. Nothing opens MyProfile again to see that it starts from the saved values. I want the server's name and email to still read "Test Player" and "player@example.com" right after the refusals. I want the server's email to read "new@example.com" after the save. And I want a second MyProfile to show New Name, new@example.com and IFSC0001 in its fields. Reading an EditText back is already spelled out twice with a cast and getText().toString(), and I need it six times, so a small text helper next to type keeps those lines readable. I also check that the name field still holds "New Name" after the email refusal, so a refusal does not wipe what the user typed.

The change-password test has the same hole. It asserts login results only after the valid submit. If the wrong-old attempt somehow changed the password and then reported failure, the final two logins would still pass. So I move the creation of the ApiInterface up. Right after the refusals I log in with "secret1", which must succeed, and with "5678", which must fail. After the change, the existing pair of logins stays exactly as it is.

The empty-field cases are thin too. Only an empty confirm is tried, yet the toast says "Please fill all fields!", so an empty old field or an empty new field should be refused the same way. Here I run into the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the text. If the previous toast already had that text, the wait ends at once, even if the second click showed nothing. For example, after submit(a, "secret1", "") has produced "Please fill all fields!", another submit(a, "", "5678") followed by toast("Please fill all fields!") returns immediately under the present code, whatever the screen does. Calling ShadowToast.reset() first clears the recorded toasts, so the latest text is null until a new toast appears, and the wait really waits for the new refusal. I use reset inline at each place where a text repeats, not inside toast itself. Changing toast would alter every existing check, and most of them do not need it.

The submit helper fixes the new value at "5678". That was enough for a single change, but it makes changing a value back impossible, and it cannot express an empty new field. I keep the three-argument form exactly as callers use it now, delegating with "5678". Beside it goes a four-argument form that takes the new value explicitly. The javadoc now describes both. Under the present helper, submit(a, "5678", "secret1") would type old 5678, new 5678 and confirm secret1, which is a mismatch. With the new form, submit(a, "5678", "secret1", "secret1") types old 5678, new secret1 and confirm secret1, which is a valid change back.

With that, the password test gains a round trip. It opens the drawer item again and expects request code 2 once more. It changes 5678 back to secret1 and expects the same success dialog through assertSuccess. Then it logs in: secret1 works again and 5678 is rejected. This pins down that the server really replaced the password both times and that a second drawer launch works after a delivered result. The test name still holds, because login uses the new password at each stage.

The change-PIN test currently has one valid change and one stale-PIN refusal. It never tries an empty or mismatched entry on the PIN screen. I do not want to assert PIN-specific toast texts that appear nowhere in this file, so I check the refusals by their effect. After submit(a, "1234", "") and submit(a, "1234", "5679"), the screen must still be open. The valid change made next on the same screen still uses old PIN 1234. If either refusal had changed the PIN, that step would fail instead of reaching the success dialog.

The second PIN screen, the one that shows "Old PIN is incorrect", then stays open; I assert that explicitly. On the same screen I change 5678 back to 1234 and expect "PIN changed Successfully!" again. This shows the screen recovers from a server-side refusal without being reopened. Finally a third screen tries 5678 as the old PIN, which must now be stale. Before that I reset the toasts, because "Old PIN is incorrect" may still be the latest toast from the earlier refusal, and the wait would otherwise pass trivially.

For chat, the whitespace-only refusal is checked synchronously against the latest toast. An empty string is just as much a blank message, but checking it the same way would be meaningless without a reset, since "Please type a message!" is already the latest text. So I reset, clear the field, click and compare again. Then I assert that the adapter still holds 2 items, so neither refusal added a row.

After the successful send, the existing checks only prove that the open list and the input changed. A freshly built ChatActivity should load three rows. Its text should start with the two original rows and contain the new "You|Is withdrawal open?|20" row. That can only be true if the message was stored by the server, probably by the test server started in the base class, and not merely appended to the open adapter.

The two starting chat rows are now compared twice, once exactly and once as a prefix. I lift them into a CHAT_START constant at the top of the class so the expected text is written once. The first comparison stays an exact assertEquals, so nothing about the oldest-first order is loosened.

I leave the settings, game-rates and notice-board tests alone. They already compare the full row text, and nothing on those screens is changed by the user, so there is no refusal or persistence to check. The drawer helpers open and assertSuccess also stay unchanged. They already work for repeated launches, as the existing second PIN launch shows, and the new round trips rely on exactly that.

Some edge cases need care. ShadowToast.reset() is called only right before an action that must produce a toast, so no waitFor can hang on an action that produces none. The login calls run synchronously through execute(), as the test already does, so their ordering against the toasts is settled by the time toast() returns. The refused-profile server checks depend on the server user starting with the same name and email that MyProfile shows. storeLoginUser probably stores the same user the server holds, so those values should match, but that is worth confirming when the test first runs. None of the existing assertions is dropped or weakened.

@@ -44,8 +44,16 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** The two messages the chat starts with, in the "title|subtitle|value" form rows returns. */
+    private static final String CHAT_START = "Support|Welcome! Ask us anything here.|2026-12-01 09:00:00\n"
+            + "You|How do I add points?|2026-12-01 09:05:00\n";
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -66,8 +74,8 @@
         // user from the server.
         Util.saveUserDetailFull(context, stored);
         MyProfile a = Robolectric.buildActivity(MyProfile.class).setup().get();
-        assertEquals("Test Player", ((EditText) a.findViewById(R.id.etName)).getText().toString());
-        assertEquals("player@example.com", ((EditText) a.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("Test Player", text(a, R.id.etName));
+        assertEquals("player@example.com", text(a, R.id.etEmail));
 
         // A single space is refused like an empty name, so the name check treats whitespace as
         // blank.
@@ -81,6 +89,12 @@
         // Neither refused click closes the screen; finishing is the sign of a successful save that
         // the next step waits for.
         assertFalse(a.isFinishing());
+        // The refused clicks sent nothing to the server either: it still holds the original name
+        // and email, so both checks happen before any request.
+        assertEquals("Test Player", server.getUser().get("name").getAsString());
+        assertEquals("player@example.com", server.getUser().get("email").getAsString());
+        // The fields keep what was typed, so the refused value can be corrected in place.
+        assertEquals("New Name", text(a, R.id.etName));
 
         type(a, R.id.etEmail, "new@example.com");
         type(a, R.id.etIFSC, "IFSC0001");
@@ -89,11 +103,19 @@
         // The server's copy is checked first, then the locally stored user, which must combine the
         // new fields with the kept password and balance.
         assertEquals("New Name", server.getUser().get("name").getAsString());
+        assertEquals("new@example.com", server.getUser().get("email").getAsString());
         User user = Util.getLoginUser(context);
         assertEquals("new@example.com", user.getEmail());
         assertEquals("IFSC0001", user.getIfsc());
         assertEquals("kept", user.getPassword());
         assertEquals("750", user.getBalance());
+
+        // A profile screen opened after the save starts from the stored user, so it shows the new
+        // values rather than the ones from before.
+        MyProfile again = Robolectric.buildActivity(MyProfile.class).setup().get();
+        assertEquals("New Name", text(again, R.id.etName));
+        assertEquals("new@example.com", text(again, R.id.etEmail));
+        assertEquals("IFSC0001", text(again, R.id.etIFSC));
     }
 
     private void nav(MainActivity main, int navId) {
@@ -113,12 +135,17 @@
     }
 
     /**
-     * The new value is always "5678"; only the old and confirm values vary, so one helper covers
-     * the empty, mismatched, wrong-old and valid cases.
+     * Most cases change the value to "5678", so this form keeps that new value and varies only the
+     * old and confirm values, which covers the empty, mismatched, wrong-old and valid cases.
      */
     private void submit(Activity a, String old, String confirm) {
+        submit(a, old, "5678", confirm);
+    }
+
+    /** Takes the new value as well, for an empty new field and for changing a value back. */
+    private void submit(Activity a, String old, String value, String confirm) {
         type(a, R.id.etOld, old);
-        type(a, R.id.etNew, "5678");
+        type(a, R.id.etNew, value);
         type(a, R.id.etConfirm, confirm);
         a.findViewById(R.id.btnSubmit).performClick();
     }
@@ -146,15 +173,35 @@
         toast("New Password and Confirm Password do not match!");
         submit(a, "wrong", "5678");
         toast("Old password is incorrect");
-        assertFalse(a.isFinishing());
+        // An empty old or new field is refused with the same toast as the empty confirm, so the
+        // toasts are cleared first; otherwise the earlier one would already match.
+        ShadowToast.reset();
+        submit(a, "", "5678");
+        toast("Please fill all fields!");
+        ShadowToast.reset();
+        submit(a, "secret1", "", "");
+        toast("Please fill all fields!");
+        assertFalse(a.isFinishing());
+        // Logging in through ApiClient shows that none of the refused attempts changed anything on
+        // the server: the old password still works and the new one does not yet.
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        assertTrue(api.login("9000000001", "secret1").execute().body().getStatus());
+        assertFalse(api.login("9000000001", "5678").execute().body().getStatus());
 
         submit(a, "secret1", "5678");
         assertSuccess(main, a, "Password changed Successfully!");
-        // Logging in through ApiClient confirms the change reached the server: the new password
-        // works and the old one is now rejected.
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // Logging in again confirms the change reached the server: the new password works and the
+        // old one is now rejected.
         assertTrue(api.login("9000000001", "5678").execute().body().getStatus());
         assertFalse(api.login("9000000001", "secret1").execute().body().getStatus());
+
+        // A second change from the drawer takes the new password as the old one, and changing it
+        // back makes the original password log in once more.
+        a = open(main, R.id.nav_change_password, 2, ChangePasswordActivity.class);
+        submit(a, "5678", "secret1", "secret1");
+        assertSuccess(main, a, "Password changed Successfully!");
+        assertTrue(api.login("9000000001", "secret1").execute().body().getStatus());
+        assertFalse(api.login("9000000001", "5678").execute().body().getStatus());
     }
 
     @Test
@@ -162,12 +209,29 @@
         storeLoginUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity a = open(main, R.id.nav_change_pin, 1, ChangePinActivity.class);
+        // An empty confirm and a mismatch are refused without closing the screen. The valid change
+        // made next on the same screen still needs the original PIN, which shows that the refused
+        // attempts changed nothing.
+        submit(a, "1234", "");
+        assertFalse(a.isFinishing());
+        submit(a, "1234", "5679");
+        assertFalse(a.isFinishing());
         submit(a, "1234", "5678");
         assertSuccess(main, a, "PIN changed Successfully!");
         // A second change with the same old PIN fails because the first change already made it
         // 5678.
         a = open(main, R.id.nav_change_pin, 1, ChangePinActivity.class);
         submit(a, "1234", "5678");
+        toast("Old PIN is incorrect");
+        assertFalse(a.isFinishing());
+        // On that same screen the new PIN is accepted as the old one, and the PIN is changed back.
+        submit(a, "5678", "1234", "1234");
+        assertSuccess(main, a, "PIN changed Successfully!");
+        // After changing back, 5678 is the stale PIN. The toasts are cleared first, because the
+        // same refusal may still be the latest toast.
+        ShadowToast.reset();
+        a = open(main, R.id.nav_change_pin, 1, ChangePinActivity.class);
+        submit(a, "5678", "1234", "1234");
         toast("Old PIN is incorrect");
     }
 
@@ -216,8 +280,7 @@
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // Rows come in oldest-first order, with the sender as title, the text as subtitle and the
         // time as value.
-        assertEquals("Support|Welcome! Ask us anything here.|2026-12-01 09:00:00\n"
-                + "You|How do I add points?|2026-12-01 09:05:00\n", rows(a, 2));
+        assertEquals(CHAT_START, rows(a, 2));
 
         EditText et = a.findViewById(R.id.etMessage);
         et.setText("  ");
@@ -225,6 +288,14 @@
         // Checked without waiting, so the whitespace-only message is refused synchronously, before
         // any request is sent.
         assertEquals("Please type a message!", ShadowToast.getTextOfLatestToast());
+        // An empty message is refused the same way; the toasts are cleared first so that the
+        // earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        et.setText("");
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please type a message!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds a row to the list.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         et.setText("Is withdrawal open?");
         a.findViewById(R.id.btnSend).performClick();
         // Only the start of the new row's time is compared, because its exact value comes from
@@ -232,6 +303,12 @@
         assertTrue(rows(a, 3).contains("\nYou|Is withdrawal open?|20"));
         // The input is cleared once the message has been added.
         assertEquals("", et.getText().toString());
+
+        // A chat screen opened afterwards loads the new message from the server after the two it
+        // started with, so the message was stored and not only added to the open list.
+        String reloaded = rows(Robolectric.buildActivity(ChatActivity.class).setup().get(), 3);
+        assertTrue(reloaded.startsWith(CHAT_START));
+        assertTrue(reloaded.contains("\nYou|Is withdrawal open?|20"));
     }
 
     @Test
